The long three-image ad row fails to bind when an ad carries fewer than three image URLs, or a missing or empty image or logo URL. The bind then throws part way through and leaves the close button, action button and gold guide unbound on that row.

Such an ad should still render. Slots without an image should stay empty but keep their space so the row keeps its three-column shape. A missing logo should show the logo placeholder. Ads with complete data must render exactly as they do today.

Today bindView sets the title, source, divider, logo name and POI text, then fires three image requests. Each one calls `feedViewItemData.mFeedADInfo.mImageUrlList.get(0)`, `get(1)` and `get(2)` directly and passes the result to `Uri.parse`. The comment above them says the list needs at least three URLs, but nothing enforces that. After the images comes the logo request, which calls `Uri.parse(feedViewItemData.mFeedADInfo.mLogoUrl)` in the same unchecked way. Only after all four requests does the method set the close listener, call `mADButton.bindData`, bind `mGoldText` and hand its installed-click listener to the action button.

So any short or incomplete ad breaks the most important part of the bind. Take an image list of ["a", "b"]. The first two requests start, then `get(2)` throws IndexOutOfBoundsException. The logo, close listener, action button and gold guide are never set up. If the row is recycled, they may still hold the previous ad's state. A null `mLogoUrl` has the same effect one step later, because `Uri.parse(null)` throws a NullPointerException before the close listener is set. A null `mImageUrlList` fails even earlier.

I want each slot to read its URL defensively and decide per slot. A small helper will return the URL at an index, or null when the list is null or too short. A second helper will take a context, one of the three AspectRatioResizeImageView slots and that URL. If the URL is empty, it makes the slot INVISIBLE and sets `mImageHolder` as its drawable. Otherwise it makes the slot VISIBLE and issues exactly the request the code issues today: radius from 3, `resize(-1, -1)`, the same placeholder, no centerCrop or fast. Keeping the request identical means complete ads render the same. The logo gets a matching check inline. A non-empty URL keeps the existing request with the 8 radius, the 33-based target, centerCrop and fast. An empty one sets `mLogoImageHolder` directly.

I choose INVISIBLE over GONE for the missing image slots for two reasons. GONE would collapse the column and change the row's proportions against its siblings. Also, INVISIBLE follows the file's own choice for the divider, which keeps its space when hidden. It also helps with recycling. Through the calls this file uses I cannot cancel an earlier request still pending on a recycled slot. If that earlier image lands late, it lands in a hidden view. The next bind with a real URL sets the slot back to VISIBLE, so the slot does not stay hidden.

Another option would be to skip the whole image block when the list is short. That is worse: two valid images would be thrown away for want of a third, and the logo problem would remain. Moving the close, button and gold bindings above the image requests would hide the symptom, but the first half of the row would still break. I keep the current order so the gold guide is still bound before its listener goes to the action button.

With the change, the ["a", "b"] case loads slots 1 and 2 as before and leaves slot 3 invisible with the grey placeholder. The logo request, close listener, action button and gold guide then bind normally. A full list with a valid logo gives three VISIBLE slots and the same four requests as today. An empty string URL is treated like a missing one, since `TextUtils.isEmpty` covers both null and "". For the logo, the slot keeps its space and shows the placeholder, but a late request from a previous bind could still fill it. That case seems narrow enough to accept.

The comment that claims three URLs are needed becomes false, so I rewrite it to describe per-slot handling. The logo comment gains a sentence about the placeholder fallback. The class header's description of the -1 by -1 requests still holds. No public field, constructor or method signature changes, and the factory and list adapter still construct the view the same way.

A test should bind an item whose list has two URLs and a null logo URL. It should check that nothing throws, that image 3 is INVISIBLE, and that the close listener and action button are bound. It should then rebind the same view with three URLs and check that all three slots are VISIBLE again.

@@ -80,15 +80,20 @@
         } else {
             this.mLogoPoi.setVisibility(View.GONE);
         }
-        // Needs at least three URLs in mImageUrlList, one per view. The size is passed as -1 by -1
-        // with no centerCrop, leaving the final shape to the image views rather than to a fixed
-        // target.
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(feedViewItemData.mFeedADInfo.mImageUrlList.get(0))).round(FeedsTools.dip2px(context, 3.0f)).resize(-1, -1).placeholder(this.mImageHolder).into(this.mImageView1);
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(feedViewItemData.mFeedADInfo.mImageUrlList.get(1))).round(FeedsTools.dip2px(context, 3.0f)).resize(-1, -1).placeholder(this.mImageHolder).into(this.mImageView2);
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(feedViewItemData.mFeedADInfo.mImageUrlList.get(2))).round(FeedsTools.dip2px(context, 3.0f)).resize(-1, -1).placeholder(this.mImageHolder).into(this.mImageView3);
+        // Each view takes the URL at its own index in mImageUrlList. A missing or empty URL hides
+        // that slot (INVISIBLE, so the row keeps its three columns) instead of failing the bind.
+        // The size is passed as -1 by -1 with no centerCrop, leaving the final shape to the image
+        // views rather than to a fixed target.
+        bindImage(context, this.mImageView1, getImageUrl(feedViewItemData, 0));
+        bindImage(context, this.mImageView2, getImageUrl(feedViewItemData, 1));
+        bindImage(context, this.mImageView3, getImageUrl(feedViewItemData, 2));
         // The logo request keeps the fixed square 33-based target, center-crop and a larger corner
-        // radius from 8.
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(feedViewItemData.mFeedADInfo.mLogoUrl)).round(FeedsTools.dip2px(context, 8.0f)).resize(this.mLogoTargetWidth, this.mLogoTargetHeight).centerCrop().fast().placeholder(this.mLogoImageHolder).into(this.mLogoImageView);
+        // radius from 8. An ad without a logo URL shows the logo placeholder instead.
+        if (!TextUtils.isEmpty(feedViewItemData.mFeedADInfo.mLogoUrl)) {
+            ServiceCenter.get(IPicasso.class).load(Uri.parse(feedViewItemData.mFeedADInfo.mLogoUrl)).round(FeedsTools.dip2px(context, 8.0f)).resize(this.mLogoTargetWidth, this.mLogoTargetHeight).centerCrop().fast().placeholder(this.mLogoImageHolder).into(this.mLogoImageView);
+        } else {
+            this.mLogoImageView.setImageDrawable(this.mLogoImageHolder);
+        }
         // Each bind replaces the listener, so a close always acts on the latest bound item and
         // position.
         this.mClose.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +106,16 @@
         // button.
         this.mGoldText.bindData(feedViewItemData);
         this.mADButton.bindInstalledClickListener(this.mGoldText.getInstalledClickListener());
+    }
+
+    /**
+     * Returns the image URL at the given index, or null when the list is missing or too short.
+     */
+    private String getImageUrl(FeedViewItemData feedViewItemData, int index) {
+        if (feedViewItemData.mFeedADInfo.mImageUrlList == null || index >= feedViewItemData.mFeedADInfo.mImageUrlList.size()) {
+            return null;
+        }
+        return feedViewItemData.mFeedADInfo.mImageUrlList.get(index);
     }
 
     public View buildView(Context context, FeedViewItemData feedViewItemData) {
@@ -135,4 +150,18 @@
         super.tryInvokeExposureOneSecReport(context, feedViewItemData, i);
         this.mGoldText.exposureOneSec();
     }
+
+    /**
+     * Loads one long image slot, or hides it with the placeholder when it has no URL. The slot is
+     * made visible again whenever a later bind supplies a URL.
+     */
+    private void bindImage(Context context, AspectRatioResizeImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setImageDrawable(this.mImageHolder);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ServiceCenter.get(IPicasso.class).load(Uri.parse(url)).round(FeedsTools.dip2px(context, 3.0f)).resize(-1, -1).placeholder(this.mImageHolder).into(imageView);
+    }
 }
